When the phone reports a data connection but the server cannot be reached, the splash screen leaves users stuck. A failed config sync, or a 408 or 404 on login, offers at most exit and retry, even to someone who would be let in at once with no connection. A login request that throws, or a response code nobody expects, shows nothing and the loader runs forever. Startup should always reach a next step: people who qualify for offline entry can choose it when the server gives no answer, and everyone else can at least retry or exit. A 401 still leads to the login screen.

The startup flow treats "data is available" as if it meant "the server is reachable". In doLogin the offline branch runs only when Utils.isDataAvailable returns false. On a weak mobile signal or a Wi-Fi network with no route out, that call probably still returns true, so the user goes down the LoginTask route and never reaches the cached-profile check, however good their cached profile is.

What happens next depends on how the request fails. If the sync throws, the catch branch in syncConfig shows a dialog with exit and retry. If the login answers 408 or 404, onPostExecute shows the same two choices. Someone with a complete profile and a recent logon can therefore get in by switching data off, but not by leaving it on with a dead server behind it. That is the wrong way round for an app that already supports offline entry.

The second gap is worse, because it shows nothing at all. When something throws inside doInBackground, the catch is empty and the blank LoginUser made at the start is returned. Its status is presumably empty and its code probably zero, so onPostExecute takes the else branch and matches neither 401 nor 408 nor 404. No screen opens and no dialog appears. The same silence follows any other unexpected code, and also a 200 whose status is not SUCCESS.

handleLogin has a smaller version of the same hole. With a SUCCESS status and a code of 408 or 404 it shows a single-button dialog that, as its own comment says, offers no retry. With any other code that is not 200 or 401 it does nothing. These combinations are odd, but they end in the same dead splash, so I want them to follow the same rule as the rest.

The rule I settle on has three outcomes. A 401 means the server has judged the credentials, so the user goes to LoginActivity as today. If the server gives no usable answer, meaning a failed sync, a thrown request, a 408 or a 404, the user may retry, exit or, if they qualify, continue offline. Any other code means the server did answer, just not usefully, so only retry and exit are offered. Offline entry should stand in for a missing answer, not override one that was given.

To qualify, a user passes exactly the test doLogin applies today: checkUserDetailsInPref and checkCredentialsValidity must both be true. I move that condition into isOfflineEntryAllowed and the branch that acts on it into continueOffline, so the no-connection route and the new choice cannot drift apart. continueOffline runs the test again when the button is pressed. A dialog can stay open for hours, and if the logon ages out meanwhile the user lands on LoginActivity.

I consider letting qualifying users in automatically when the server fails, which would need no new dialog. I decide against it, because a brief hiccup would then put people on cached data without their knowing, when a second attempt might have logged them in properly. Asking costs one tap and keeps retry as the positive button. The opposite approach, retrying silently a few times, would only delay the same question.

The dialog needs three buttons. The one in use here is built with TYPE_TWO_BUTTONS, and whether TinyDialog has a three-button form would have to be checked, so for the offline choice I use the platform AlertDialog and keep TinyDialog for the plain retry and exit case. The two will look a little different, which I accept. The message and two of the labels reuse existing string resources. The offline hint and its button label are constants in the class, since this change stays within one source file, and they can move to resources when someone translates them. I make the AlertDialog non-cancelable, because dismissing it with the back key would bring back the very dead end I am closing.

To tell a thrown request apart from an answer I use a requestFailed flag in LoginTask, set in the catch. Reading the blank LoginUser's code instead would rest on whatever default that class has. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. The flag also covers a reply that cannot be parsed, for instance a hotspot's sign-in page, which for our purposes is no answer from the server either.

The login dialogs sit inside a try with an empty catch today, probably to survive a window that is already gone, while the sync dialog checks isFinishing. With a single entry point, handleServerFailure, I check both isFinishing and isDestroyed before showing anything. The second check matters when the activity is recreated, for example on rotation: the old instance is destroyed but not finishing, and showing a dialog on it would throw.

Retry has to repeat the step that failed, so the handler takes a Runnable: syncConfig after a failed sync, doLogin after a failed login. If the connection has really gone by the time doLogin is retried, it takes its own offline branch. Continuing offline after a failed sync does skip the update check that follows a successful one, but the no-connection route goes to doLogin without it as well, so nobody gains a path they lack today.

Take a login that returns 408 for a user with a complete profile who logged on yesterday. Under the present lines they see exit and retry, and retrying against a dead server brings the same dialog back. Under the new lines handleFailedLogin passes true, isOfflineEntryAllowed is true, and the dialog adds "Continue offline", which restores the cached user and opens MainActivity. If that logon was five days ago, the age test fails, as the comment in doLogin already explains, and they get the two-button dialog.

Now take a reply with code 500 and a status of "ERROR". Today it is not SUCCESS and equals none of 401, 408 and 404, so onPostExecute returns without doing anything and the splash stays up. With the new lines handleFailedLogin calls handleServerFailure with false, and the user sees retry and exit whether or not their profile would qualify. The message still says the server is not responding, which is loose for a 500 but no looser than it already is for a 404.

Tests should pin the table of outcomes: 401 opens LoginActivity; 408, 404 and a thrown request offer offline entry only to a qualifying user; 500, and 200 without SUCCESS, offer retry and exit only; a SUCCESS with 200 still goes on to store the user. One more case should let the logon expire while the dialog is open and expect LoginActivity. NotificationHandler starts this screen with a plain intent on the class, and doLogin and handleLogin keep their signatures, so nothing outside needs to follow.

@@ -4,12 +4,14 @@
  * a result or falls through to doLogin; without data it waits three seconds and calls doLogin
  * directly. doLogin sends the stored credentials to the server through LoginTask when data is
  * available. Offline, it admits the user to MainActivity only if the cached profile is complete
- * and the last logon is recent. Each route ends by opening another screen and finishing this one,
- * or by showing a server-error dialog.
+ * and the last logon is recent. The same offline check decides whether a user may carry on with the
+ * cached profile when data is available but the server gives no answer. Each route ends by opening
+ * another screen and finishing this one, or by showing a dialog that offers at least exit and retry.
  */
 package com.ralrelio.app.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +50,12 @@
     private static final int UPDATE_REQUEST_CODE = 2648;
 
     /**
+     * Texts of the dialog that offers offline entry when the server gives no answer.
+     */
+    private static final String OFFLINE_HINT = "You can continue offline with your last login.";
+    private static final String OFFLINE_BUTTON = "Continue offline";
+
+    /**
      * Holds this activity itself; the background thread, the task and the dialog callbacks use it.
      */
     private Context context;
@@ -120,31 +128,41 @@
      */
     public void doLogin() {
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-            Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-            startActivity(i);
-            finish();
+            openAndFinish(LoginActivity.class);
+        } else if (Utils.isDataAvailable(context)) {
+            LoginTask loginTask = new LoginTask();
+            loginTask.execute("");
         } else {
-            if (Utils.isDataAvailable(context)) {
-                LoginTask loginTask = new LoginTask();
-                loginTask.execute("");
-            } else {
-
-                // Both checks must pass; e.g. a logon made five days ago fails the age test even
-                // with a complete profile, so the user must log in again.
-                if (checkUserDetailsInPref() && checkCredentialsValidity()) {
-                    // Restores the cached user into the application before MainActivity starts,
-                    // since no server response exists offline.
-                    MahaEmpApplication.fetchLoginUserFromPreferences(SplashActivity.this);
-                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                } else {
-                    Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            }
-        }
+            continueOffline();
+        }
+    }
+
+    /**
+     * Enters the app without the server. The check runs here even if a dialog has already made it,
+     * because the last logon may have become too old while the dialog was open.
+     */
+    private void continueOffline() {
+        if (isOfflineEntryAllowed()) {
+            // Restores the cached user into the application before MainActivity starts,
+            // since no server response exists offline.
+            MahaEmpApplication.fetchLoginUserFromPreferences(SplashActivity.this);
+            openAndFinish(MainActivity.class);
+        } else {
+            openAndFinish(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Both checks must pass; e.g. a logon made five days ago fails the age test even with a
+     * complete profile, so the user must log in again.
+     */
+    private boolean isOfflineEntryAllowed() {
+        return checkUserDetailsInPref() && checkCredentialsValidity();
+    }
+
+    private void openAndFinish(Class<?> screen) {
+        startActivity(new Intent(SplashActivity.this, screen));
+        finish();
     }
 
     /**
@@ -168,31 +186,63 @@
                     }
                 });
             } catch (Exception e){
-                // Any exception from the sync offers a choice of exit or retry; retry calls
-                // syncConfig again, which starts a fresh thread.
-                runOnUiThread(() -> {
-                    // Skips the dialog when the activity is already closing, since a dialog cannot
-                    // be shown on a finishing activity.
-                    if(!isFinishing()) {
-                        new TinyDialog(context).type(TinyDialog.TYPE_TWO_BUTTONS)
-                                .messageText(R.string.dialog_server_not_responding)
-                                .lButtonText(R.string.update_in_app_action_exit)
-                                .rButtonText(R.string.retry_now)
-                                .buttonClickListener((buttonId, dialogId) -> {
-                                    // 111: left (exit) button, 999: right (retry) button
-                                    switch (buttonId) {
-                                        case TinyDialog.BUTTON_LEFT:
-                                            finish();
-                                            break;
-                                        case TinyDialog.BUTTON_RIGHT:
-                                            syncConfig();
-                                            break;
-                                    }
-                                }).build().show();
+                // Any exception from the sync counts as no answer; retry calls syncConfig again,
+                // which starts a fresh thread.
+                runOnUiThread(() -> handleServerFailure(true, this::syncConfig));
+            }
+        }).start();
+    }
+
+    /**
+     * Common end of every startup step that the server did not complete.
+     *
+     * @param noAnswer true if the server gave no usable answer, so that offline entry may stand in
+     *                 for it; false if it did answer, which offline entry must not override
+     * @param retry    repeats the step that failed
+     */
+    private void handleServerFailure(boolean noAnswer, Runnable retry) {
+        // A dialog cannot be shown on an activity that is closing or already destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (noAnswer && isOfflineEntryAllowed()) {
+            showOfflineDialog(retry);
+        } else {
+            showRetryDialog(retry);
+        }
+    }
+
+    /**
+     * Offers retry, offline entry and exit. It cannot be cancelled, since the splash would then
+     * stay open with nothing left to do.
+     */
+    private void showOfflineDialog(Runnable retry) {
+        new AlertDialog.Builder(context)
+                .setMessage(getString(R.string.dialog_server_not_responding) + "\n\n" + OFFLINE_HINT)
+                .setPositiveButton(R.string.retry_now, (dialog, which) -> retry.run())
+                .setNeutralButton(OFFLINE_BUTTON, (dialog, which) -> continueOffline())
+                .setNegativeButton(R.string.update_in_app_action_exit, (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showRetryDialog(Runnable retry) {
+        new TinyDialog(context).type(TinyDialog.TYPE_TWO_BUTTONS)
+                .messageText(R.string.dialog_server_not_responding)
+                .lButtonText(R.string.update_in_app_action_exit)
+                .rButtonText(R.string.retry_now)
+                .buttonClickListener((buttonId, dialogId) -> {
+                    // 111: left (exit) button, 999: right (retry) button
+                    switch (buttonId) {
+                        case TinyDialog.BUTTON_LEFT:
+                            finish();
+                            break;
+                        case TinyDialog.BUTTON_RIGHT:
+                            retry.run();
+                            break;
                     }
-                });
-            }
-        }).start();
+                }).build().show();
     }
 
     /**
@@ -248,6 +298,12 @@
     private class LoginTask extends AsyncTask<String, String, LoginUser> {
 
         /**
+         * Set when the request threw, so that onPostExecute can tell the blank LoginUser from a
+         * real answer.
+         */
+        private boolean requestFailed = false;
+
+        /**
          * Builds the login form with app name, version code and OS, posts it and returns the
          * parsed LoginUser; if any exception is thrown, the blank LoginUser created first is
          * returned instead.
@@ -276,6 +332,7 @@
 
                 loginUser = HttpHandler.postLoginData("https://mobileapp.utility.example/empapp/GetEmpLogin", postData, context);
             } catch (Exception e) {
+                requestFailed = true;
             }
 
             return loginUser;
@@ -283,45 +340,18 @@
 
         @Override
         protected void onPostExecute(LoginUser loginUser) {
-            // A SUCCESS status hands over to handleLogin, which still requires response code 200.
-            // Otherwise a 401 goes back to LoginActivity, and a 408 or 404 offers exit or retry,
-            // where retry reruns doLogin.
+            // A request that threw has no answer to examine. A SUCCESS status hands over to
+            // handleLogin, which still requires response code 200. Every other answer is a
+            // failed login.
             super.onPostExecute(loginUser);
 
-            if (!TextUtils.isEmpty(loginUser.getResponseStatus())
+            if (requestFailed) {
+                handleServerFailure(true, SplashActivity.this::doLogin);
+            } else if (!TextUtils.isEmpty(loginUser.getResponseStatus())
                     && loginUser.getResponseStatus().equalsIgnoreCase("SUCCESS")) {
-
                 handleLogin(loginUser);
-
             } else {
-
-                if (loginUser.getLoginResponse() == 401) {
-                    Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(i);
-                    finish();
-                } else if (loginUser.getLoginResponse() == 408
-                        || loginUser.getLoginResponse() == 404) {
-
-                    try {
-                        new TinyDialog(context).type(TinyDialog.TYPE_TWO_BUTTONS)
-                                .messageText(R.string.dialog_server_not_responding)
-                                .lButtonText(R.string.update_in_app_action_exit)
-                                .rButtonText(R.string.retry_now)
-                                .buttonClickListener((buttonId, dialogId) -> {
-                                    // 111: left (exit) button, 999: right (retry) button
-                                    switch (buttonId) {
-                                        case TinyDialog.BUTTON_LEFT:
-                                            finish();
-                                            break;
-                                        case TinyDialog.BUTTON_RIGHT:
-                                            doLogin();
-                                            break;
-                                    }
-                                }).build().show();
-
-                    } catch (Exception e) {
-                    }
-                }
+                handleFailedLogin(loginUser);
             }
         }
     }
@@ -354,19 +384,23 @@
                 startActivity(i);
                 finish();
             }
-        } else if (loginUser.getLoginResponse() == 401) {
-            Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-            startActivity(i);
-            finish();
-        } else if (loginUser.getLoginResponse() == 408
-                || loginUser.getLoginResponse() == 404) {
-            try {
-                // This dialog has a single button and offers no retry.
-                TinyDialog.singleButtonDialog
-                        (context, R.string.dialog_server_not_responding);
-
-            } catch (Exception e) {
-            }
+        } else {
+            handleFailedLogin(loginUser);
+        }
+    }
+
+    /**
+     * A 401 means the credentials were judged and refused, so the user must log in again. A 408 or
+     * 404 counts as no answer and leaves offline entry open; any other code offers only exit and
+     * retry.
+     */
+    private void handleFailedLogin(LoginUser loginUser) {
+        if (loginUser.getLoginResponse() == 401) {
+            openAndFinish(LoginActivity.class);
+        } else {
+            boolean noAnswer = loginUser.getLoginResponse() == 408
+                    || loginUser.getLoginResponse() == 404;
+            handleServerFailure(noAnswer, this::doLogin);
         }
     }
 
